On the blog article list screen the status bar icons are set light once, when the screen is created, and stay that way. That suits the cover, but once the list scrolls and the toolbar turns solid white, the clock, battery and signal icons are white on white and practically vanish. The status bar should stay readable at every scroll position: light icons over the cover, dark ones once the white toolbar has really faded in, without flickering around the changeover. Android releases that have no dark icons should get a dimmed status bar there instead. Toolbar behaviour itself stays unchanged.

The window setup in onCreate makes the status bar fully transparent with setStatusBarColor(0) and then builds a WindowInsetsControllerCompat only to call setAppearanceLightStatusBars(false) on it. The controller is thrown away after that one call. The comment there gives the motive, which is that the icons should stay light over the cover. That is the right choice for the first frame, but it is a decision about one moment, applied to the whole life of the screen.

The toolbar does not stand still in the same way. It starts with background color 0 and a white title, and toolbarTransparent starts true. The field comment says that the list's scroll listener switches the flag when the cover scrolls away or back, and toolbarColor is -1, opaque white. So the activity already describes two looks for its top area, while the status bar only ever gets the styling for one of them.

From the rest of the program I know how the listener uses these members. It divides a scroll distance by coverHeight, sets the toolbar alpha from a value it calls lerp, clears toolbarTransparent and paints toolbarColor. When that value is at most 0.1 and the toolbar is not transparent, it sets the flag back to true. The two facts I need, the flag and the alpha, can therefore be read from this activity at any time.

Concretely, with a screen width of 1080 the cover height is 1080 * 195 / 360 = 585. At a scroll distance of 468 the ratio is 0.8, so the toolbar is probably white at alpha 0.8. Under the present lines the icons are still light, because nothing here touches them after creation: white glyphs on an almost white strip. With the new lines the flag is false and 0.8 is above the entry threshold of 0.6, so the icons turn dark before that frame is drawn.

This assumes the white toolbar really reaches up behind the status bar. The transparent status bar color and the see-through toolbar laid over the cover both suggest so, and the toolbar probably takes the top inset as padding. It still has to be checked on a device, and I also want to confirm that the scroll listener does not already style the status bar itself. If it did, the two would compete.

The obvious alternative is to have the scroll listener call the activity whenever it flips the flag. That spreads one concern over two classes, and the flag alone is a poor trigger anyway. It flips when the toolbar is only just above alpha 0.1, when the cover still shines through almost completely, and dark icons over a dark photo would be as bad as the present state. The alpha has to be part of the decision.

Turning toolbarTransparent into a setter with side effects fails for a harder reason: the listener assigns the public field directly, so the field must stay as it is. I prefer to leave every public member alone and observe the result. A pre-draw listener on the toolbar's ViewTreeObserver runs before each frame, and any change of alpha or background schedules a frame, so the icons cannot lag behind what the user sees.

The cost per frame is small: read a boolean and a float, compare, and return. The status bar is only restyled when the answer differs from the last one applied, which statusBarIconsDark remembers. This matters because changing the appearance can trigger another layout pass, and I do not want that on every scroll step. The listener always returns true, so it never holds a frame back.

A single threshold would make the icons flip back and forth when a finger rests near it. I use two: the icons turn dark at alpha 0.6 and stay dark down to 0.4. Take alpha 0.5 as the example. On the way up from the cover the icons are still light there, and on the way back they are still dark. In the present lines both directions simply give light icons. Once toolbarTransparent is true the answer is light whatever the alpha says, so a fast fling to the top resets the icons at once.

Dark status bar icons only exist from API 23. On older releases the compat controller has nothing to switch, so the white strip would stay unreadable. There I use the one tool available, the status bar color: black at 40 percent while the solid toolbar is showing, and 0 again over the cover. This window may never run on such a release if the minimum version is higher, but the surrounding lines have no hint of that, and the branch is tiny.

The observer needs a clear lifetime. I add the listener in onStart and take it away in onStop, so nothing runs while the activity is in the background. On the first start the view tree is not attached yet, but the platform carries listeners over from the temporary observer when it attaches. For the same reason I ask the toolbar for its observer again in onStop instead of keeping a reference, since a kept one could be dead by then.

Recreation needs no extra saved state. A new instance starts with toolbarTransparent true and a toolbar of color 0, and onCreate applies light icons to match. If the restored list position makes the scroll listener turn the toolbar solid again, the next frame picks that up. Saving the icon state on its own could make it disagree with the toolbar, which is exactly the defect I am removing. The fragment handling in onSaveInstanceState has no part in this.

I keep the decision apart from the window work as a static method taking the flag, the alpha and the current icon state. A plain unit test can then pin the rule down: transparent gives light even at alpha 1; solid gives dark at 0.6 and light at 0.5 when the icons are light; solid keeps dark at 0.5 and at exactly 0.4 when they are dark, and gives light at 0.3.

Beyond that, an instrumented test on API 23 or later could scroll the list past the cover, check that the controller reports light status bar appearance, scroll back and check that it no longer does. It is also worth stopping and restarting the activity with the toolbar solid, to see that the icons still follow afterwards. The comments that describe the fixed light icons and the toolbar color have to change too, because they would otherwise explain only half of the behaviour.

@@ -5,6 +5,10 @@
  * restores the list fragment. The fragment reference is shared between onCreate and
  * onSaveInstanceState through the "content" key. Because of that key, a recreated activity picks
  * up the instance the FragmentManager restored instead of adding a second one.
+ *
+ * While the activity is started it also keeps the status bar readable. The list's scroll listener
+ * turns the toolbar solid and back, and before each frame the status bar icons are matched to what
+ * the toolbar shows at that moment.
  */
 package tw.com.norsatix.norsatix.blog.article.list;
 
@@ -13,9 +17,11 @@
 
 import analytics2.AnalyticsTracker;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -67,6 +73,25 @@
      * only entry.
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReferenceAdapter(BlogArticleListActivity.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/ActivityBlogArticleListBinding;")};
+
+    /**
+     * Alpha a solid toolbar has to reach before light status bar icons turn dark. Below it the
+     * cover still shines through too much for dark icons.
+     */
+    private static final float DARK_ICONS_ENTER_ALPHA = 0.6f;
+
+    /**
+     * Alpha down to which icons that are already dark stay dark. The gap to DARK_ICONS_ENTER_ALPHA
+     * keeps them from flickering while the list rests near the changeover.
+     */
+    private static final float DARK_ICONS_KEEP_ALPHA = 0.4f;
+
+    /**
+     * Status bar color over the solid toolbar on Android versions without dark icons: black at 40
+     * percent, so the light icons stay visible.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     public float coverHeight;
 
     /**
@@ -95,15 +120,74 @@
 
     /**
      * Whether the toolbar is in its see-through state over the cover. onCreate starts it there,
-     * and the list's scroll listener switches it when the cover scrolls away or back.
+     * and the list's scroll listener switches it when the cover scrolls away or back. The status
+     * bar icons follow it, together with the toolbar's alpha, on the next frame.
      */
     public boolean toolbarTransparent = true;
 
-    // The solid toolbar background once the cover has scrolled away; -1 is opaque white.
+    // The solid toolbar background once the cover has scrolled away; -1 is opaque white, which is
+    // why the status bar icons have to be dark over it.
     public final int toolbarColor = -1;
+
+    /**
+     * Switches the status bar icons of this window between light and dark; set in onCreate.
+     */
+    private WindowInsetsControllerCompat statusBarController;
+
+    /**
+     * The icon state applied last, so that the status bar is only restyled when it changes.
+     */
+    private boolean statusBarIconsDark = false;
+
+    /**
+     * Registered between onStart and onStop. Any change of the toolbar's alpha or background
+     * schedules a frame, so checking before each frame misses none of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener statusBarSync = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            syncStatusBarIcons();
+            // Always lets the frame be drawn.
+            return true;
+        }
+    };
 
     public final ActivityBlogArticleListBinding getBinding() {
         return (ActivityBlogArticleListBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Decides whether the status bar icons should be dark. Over the cover they are always light;
+     * over the solid toolbar it depends on how far the toolbar has faded in, with a lower limit
+     * for icons that are dark already.
+     */
+    static boolean wantsDarkIcons(boolean toolbarTransparent, float toolbarAlpha, boolean darkNow) {
+        if (toolbarTransparent) {
+            return false;
+        }
+        return toolbarAlpha >= (darkNow ? DARK_ICONS_KEEP_ALPHA : DARK_ICONS_ENTER_ALPHA);
+    }
+
+    /**
+     * Matches the status bar icons to the toolbar's current look and does nothing when they
+     * already match.
+     */
+    private void syncStatusBarIcons() {
+        float toolbarAlpha = getBinding().toolbar.getAlpha();
+        boolean dark = wantsDarkIcons(this.toolbarTransparent, toolbarAlpha, this.statusBarIconsDark);
+        if (dark != this.statusBarIconsDark) {
+            applyStatusBarIcons(dark);
+        }
+    }
+
+    private void applyStatusBarIcons(boolean dark) {
+        this.statusBarIconsDark = dark;
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.statusBarController.setAppearanceLightStatusBars(dark);
+        } else {
+            // Dark icons do not exist before API 23, so the bar behind the light ones is dimmed.
+            getWindow().setStatusBarColor(dark ? STATUS_BAR_SCRIM : 0);
+        }
     }
 
     @Override
@@ -114,9 +198,10 @@
         // backgrounds, which the transparent status bar color set next relies on.
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(0);
-        // Light status bar appearance is turned off, so the status bar icons stay light over the
-        // cover.
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
+        this.statusBarController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // The screen opens on the cover, so the status bar icons start light. From onStart on,
+        // statusBarSync keeps them matched to the toolbar.
+        applyStatusBarIcons(false);
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         ApplyInsetsListener contentInsetsListener = new ApplyInsetsListener(16);
         WeakHashMap viewMap = ViewCompat.viewMap;
@@ -133,7 +218,7 @@
         this.coverHeight = (ColorStateUtil.screenWidth(this) * 195) / 360.0f;
         NorsaTixNewToolbar norsaTixNewToolbar = getBinding().toolbar;
         // Starts with color 0, fully transparent, and a white title, matching toolbarTransparent's
-        // initial true.
+        // initial true and the light status bar icons the screen starts with.
         norsaTixNewToolbar.setBackgroundColor(0);
         norsaTixNewToolbar.setNavigationState(new NavigationState(this, NavigationIcon.BACK_SHADOW, null, 4));
         norsaTixNewToolbar.setTitleTextColor(-1);
@@ -179,12 +264,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start the views are not attached yet; the platform hands the listener over
+        // to the window's observer when they are.
+        getBinding().toolbar.getViewTreeObserver().addOnPreDrawListener(this.statusBarSync);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logs a screen view on every resume, so coming back to this activity from another screen
         // counts again.
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         AnalyticsTracker.logScreenViewed("BlogArticleListActivity", null);
+    }
+
+    @Override
+    public final void onStop() {
+        // Asks for the observer again instead of keeping the one from onStart, which may have been
+        // replaced when the views were attached.
+        getBinding().toolbar.getViewTreeObserver().removeOnPreDrawListener(this.statusBarSync);
+        super.onStop();
     }
 
     @Override
